A theme cover whose stored file is damaged never recovers. Once a file exists under the cover's name it counts as cached, even if an interrupted download left it empty or cut short, so the purchased-themes row comes up without its picture every time. A stored cover that cannot be decoded should be fetched again and replaced, with at most one download per load. An interrupted or failed download should no longer leave a file that passes for a finished cover, nor harm the one already stored. Loading without an SD card should stay as it is.

With an SD card available, decodeCover makes a single either-or choice. If isCoverCached says yes, it calls loadBitmap and takes whatever comes back. Otherwise it downloads and then calls loadBitmap. Nothing connects the two branches, so a cached file that yields no bitmap ends the attempt with bmp still null, even though the URL needed to fetch a good copy is right there in themes[0].cover.

The cached test is just exists() on the hashed name in the cover directory, and that name is also the exact file the download is handed. A transfer that dies halfway can therefore leave a file that passes the test from then on. The class comment says the adapter cancels an earlier task when it starts a new one for the same cover view, so interrupted loads are ordinary here. Whether HttpHelper cleans up after itself on failure still has to be checked, but the cache should not depend on it.

The result is quite visible. CoverLoadHandler hides the loading text and passes the message's bitmap to the cover view, null or not. A damaged file therefore gives a row with neither a picture nor a loading text, and rebinding the row only repeats the same failed decode.

I want two things that serve one purpose. First, a null bitmap from the cached file should lead on to the download, as an absent file does. Second, a download should take the cover's real name only once it has succeeded. The first alone is not enough: a cut-off JPEG may well decode to a partly grey picture instead of null, and the null check would never notice it. The second alone does nothing for unreadable files already on the card.

Take a cover whose hash is ab12, with an empty file ab12 in the directory. Today isCoverCached returns true, loadBitmap probably returns null for an empty file, and null is the answer on every load. With the new flow that null falls through to downloadCover, which on a worker thread with id 31 writes ab12.31.part, renames it to ab12 and returns true, and the second loadBitmap reads the fresh file. Now take an absent ab12 and a transfer that fails midway: today a partial ab12 may stay behind and count as cached, whereas afterwards only the part file is touched and then deleted, so the next load tries the download again.

The simpler route would be to delete the bad file and download straight to its name. I prefer the rename because it leaves the stored file alone until a replacement is complete, and because deleting first does nothing about the next interrupted transfer. Checking for a zero length in isCoverCached would catch only the emptiest case, so I leave that test as a plain existence check and say so beside it. The temporary file sits in the same directory, so the rename stays on one file system, where Android replaces an existing target.

The temporary name carries the thread id because two rows could ask for the same cover at once if the tasks ever run in parallel. With a shared name, one task could delete or rename the file another is still writing. A thread runs one download at a time, so the id is enough to keep them apart. If the process is killed, a part file can stay behind; I delete any file of that name before starting, which also means the download begins with no file at its target, as it does today for an absent cover.

There is a cost to accept. A cover that the server itself delivers in an undecodable form will be downloaded on each load instead of failing quietly from the card. It is bounded to one download per call, since there is no loop, and an absent cover whose download keeps failing already behaves that way. Memory pressure should not trigger it: loadBitmap catches OutOfMemoryError, and a second one propagates to the caller instead of turning into null. A partial picture that already sits on the card and still decodes will not be detected, and I do not try to.

The cache keeps its directory and its naming by MD5 of the URL, so good covers already stored are read as before without touching the network. The branch without an SD card still goes through getBitmap. The comments need care, though: the class comment says the download happens only when the cover is absent, and the one in loadBitmap says the download wrote directly to the path being read. Both would become false.

A test should put an undecodable file under the hashed name, let the download succeed, and expect a bitmap plus a replaced file. A second should make the download fail and expect null, the old file unchanged and no part file left. A third should start with a good cached file and expect no download at all. The HttpHelper is constructed inline, so these probably need a local HTTP server to stand in for the real one.

@@ -1,8 +1,9 @@
 /*
  * Loads one theme's cover image off the main thread for a purchased-themes row. onPreExecute fills
  * the cover view with a loading color and shows the loading text. doInBackground reads the cover
- * from the adapter's cover directory, downloading it there first when absent, or fetches it
- * straight over HTTP when no SD card is available. onPostExecute posts the bitmap to a
+ * from the adapter's cover directory, downloading it there first when it is absent or cannot be
+ * decoded, or fetches it straight over HTTP when no SD card is available. onPostExecute posts
+ * the bitmap to a
  * CoverLoadHandler, which updates the views. The adapter cancels any earlier task kept in the
  * cover view's tag before starting a new one.
  */
@@ -20,6 +21,12 @@
 import java.io.File;
 
 class CoverLoadTask extends AsyncTask<ThemeDetail, Integer, Bitmap> {
+
+    /**
+     * Ends the name of a cover file that is still being downloaded. The cache lookup uses the bare
+     * hash, so a file with this suffix is never taken for a finished cover.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     final TextView loadingView;
     final ImageView coverView;
@@ -58,8 +65,9 @@
 
     /**
      * Only the first theme is used; an empty argument list yields null. The cache file is named by
-     * the MD5 of the cover URL, so the download target and the later read in loadBitmap name the
-     * same file.
+     * the MD5 of the cover URL, so the file stored by downloadCover and the later read in
+     * loadBitmap name the same file. A cached file that cannot be decoded is downloaded again, at
+     * most once per call, and is replaced only if that download succeeds.
      */
     protected Bitmap decodeCover(ThemeDetail... themes) {
         Bitmap bmp = null;
@@ -69,13 +77,10 @@
                 // cached
                 if (isCoverCached(themes[0])) {
                     bmp = loadBitmap(themes[0].cover, true);
-                } else {
-                    HttpHelper http = new HttpHelper(adapter.activity.getBaseContext());
-                    String md5 = HashUtils.md5(themes[0].cover);
-                    // A failed download leaves bmp null.
-                    if (http.download(themes[0].cover, new File(adapter.coverDir, md5))) {
-                        bmp = loadBitmap(themes[0].cover, true);
-                    }
+                }
+                // Not cached, or the cached file is unreadable. A failed download leaves bmp null.
+                if (bmp == null && downloadCover(themes[0].cover)) {
+                    bmp = loadBitmap(themes[0].cover, true);
                 }
             } else {
                 HttpHelper http = new HttpHelper(adapter.activity.getBaseContext());
@@ -87,14 +92,35 @@
     }
 
     /**
+     * Downloads the cover under a temporary name in the cover directory and renames it to its
+     * cache name once the download has succeeded. Returns false when either step fails; a file
+     * already stored under the cache name is then left as it was.
+     */
+    private boolean downloadCover(String url) {
+        File target = new File(adapter.coverDir, HashUtils.md5(url));
+        // The thread id keeps parallel downloads of the same cover apart.
+        File part = new File(adapter.coverDir,
+                target.getName() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+        // May be left over from a process that was killed during a download.
+        part.delete();
+
+        HttpHelper http = new HttpHelper(adapter.activity.getBaseContext());
+        if (http.download(url, part) && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
      * On OutOfMemoryError, memory is released through DeviceInfo and the decode is tried once
      * more; a second error propagates to the caller.
      */
     private Bitmap loadBitmap(String url, boolean postAnti) {
         Bitmap bmp;
         try {
-            // coverDir ends with a slash, so plain concatenation gives the same path the download
-            // wrote with new File(dir, name).
+            // coverDir ends with a slash, so plain concatenation gives the same path downloadCover
+            // builds for its target with new File(dir, name).
             bmp = BitmapDecoder.decodeFile(adapter.coverDir + HashUtils.md5(url), postAnti);
         } catch (OutOfMemoryError e) {
             DeviceInfo.releaseMemory();
@@ -114,6 +140,7 @@
         }
         String key = HashUtils.md5(theme.cover);
         if (key != null && !"".equals(key)) {
+            // Existence only; decodeCover downloads again when the file cannot be decoded.
             return new File(adapter.coverDir, key).exists();
         }
         return false;
